The adapter works out a display's refresh period and vsync offset for a frame release timer, but two things are missing. First, it trusts whatever refresh rate the display reports. A rate of 0, NaN or a tiny value produces a huge or overflowed period and a meaningless offset instead of the "unknown" state. Second, nothing uses the stored period and offset to line a frame's release time up with an actual vsync, so the timing is computed and never applied. Bogus rates should be treated as unknown, and callers should be able to snap a planned release time to the nearest vsync, less the offset, with times passed through unchanged when no timing is known.

Today `updateRefreshRate` casts the target to `FrameReleaseTimer` and, when a `Display` is present, stores `(long)(1.0E9 / display.getRefreshRate())` as `refreshPeriodNs`. It then stores that value times `80L` over `100L` as `vsyncOffsetNs`. Only a null display is treated as "no information". In that case both fields get the fixed constant `-9223372036854775807L` and a warning is logged. Whatever number the display returns goes straight into the division.

That division has no protection at all. A display that reports 0.0 gives `1.0E9 / 0.0`, which is positive infinity. The narrowing cast saturates it to 9223372036854775807. Multiplying that by 80 wraps around: 80 times 2^63 is a multiple of 2^64, so the product comes out as -80, and -80 / 100 truncates to 0. The timer ends up with a period of about 292 years and an offset of zero. A NaN rate casts to a period of 0 and an offset of 0. A very small positive rate pushes the period near the top of the long range, and the same overflow follows. None of these is the unset state the null-display branch is meant to produce, and anything reading the period later would take it at face value.

So the first half of the work is to accept a refresh rate only if it can give a sensible period. I require the rate to be at least 1 Hz and not infinite. NaN fails the `>=` comparison by itself, so it needs no separate test. At 1 Hz the period is 1e9 ns and the offset product is 8e10, far from overflow. Infinity would give a period of 0, which is as useless as the overflow. A bogus rate falls through to the same two assignments the null display uses, and the existing comment is reworded to say "without a usable refresh rate". The null-display path keeps its warning text exactly. The new case logs its own message with the rejected value, so the two situations stay distinguishable in the log.

I also give the magic values names. The unset constant becomes `TIME_UNSET`, and the new snapping code needs to compare against it, so a single definition avoids repeating the literal. The 80 percent becomes `VSYNC_OFFSET_PERCENT`, and the lower rate bound becomes `MIN_REFRESH_RATE_HZ`. For every usable rate the stored numbers do not change. At 60 Hz the period is still 16666666 ns and the offset 1333333280 / 100 = 13333332 ns, matching the example already in the comment, which stays as is.

The second half is the actual point of keeping a period and an offset. A release timer needs to place a frame's planned release time on the display's vsync grid. The grid is given by one observed vsync timestamp and the period. The frame should then be handed over one offset ahead of that vsync, so it is ready when the vsync arrives. Without this, the computed values are dead data. I add a public method on the adapter that takes the planned release time and a sampled vsync time, both in nanoseconds on the same clock. It returns the nearest grid vsync minus `vsyncOffsetNs`. Like `updateRefreshRate`, it ignores `kind`, casts the target to `FrameReleaseTimer` and calls `getClass()` on it, so a wrong or null target fails the same way in both methods. The header comment's statement that only a_5, apply, score and execute read kind therefore stays true. I extend its list of self-contained logic to mention the snapping.

I considered putting the snapping inside `updateRefreshRate` or keeping a sampled vsync in the adapter. I chose not to. The adapter holds nothing but `target` and `kind`, both final, and the sampled vsync changes every frame while the refresh rate changes rarely. Taking the sample as a parameter keeps the adapter stateless, which is how every other method in it works. I also considered a second adapter kind for this. But kind only chooses branches inside existing interface methods, and the refresh-rate code is a plain public method that reads no kind. So the new method follows that method's pattern instead.

The snapping has two pass-through cases. If the timer's period is not positive, there is no grid, and the release time comes back unchanged. That covers the unset constant, which is negative, and any stray zero. If the sampled vsync time equals `TIME_UNSET`, there is no anchor for the grid, so again the time is returned as is. Having the unset state mean "leave alone" is what makes it safe to use a timer that has never seen a display.

The grid arithmetic is a private static helper. It computes how many whole periods separate the release from the sample and lands on the grid point that division reaches. It then picks the two grid points around the release. Java's division truncates toward zero. When the release lies after the sample, the landed point is at or before the release, so the candidates are that point and the next one. When the release lies before the sample, the landed point is at or after the release, so the candidates are that point and the one before it. The `releaseTimeNs <= snappedTimeNs` test puts both cases in the right branch. It also handles a release exactly on a grid point: that point becomes the "after" candidate at distance zero and wins. When the release sits exactly halfway, the strict `<` means the earlier vsync is chosen, and the helper's comment says so.

A worked example at 60 Hz uses a period of 16666666 ns and an offset of 13333332 ns. Take a sampled vsync at 1000000000 ns and a planned release at 1020000000 ns. The difference is 20000000 ns, one whole period, so the landed point is 1016666666. That is before the release, so the candidates are 1016666666 and 1033333332. Their distances are 3333334 and 13333332 ns, so the earlier vsync wins, and the result is 1016666666 - 13333332 = 1003333334 ns. Today no such answer exists at all. After the change, the same timer updated from a display reporting 0.0 Hz holds the unset constant instead of 9223372036854775807 and 0. Asking it to snap 1020000000 returns 1020000000 untouched.

A release before the sample also works. With the same period, a release 1.5 periods before the sample gives a quotient of -1, so the landed point is one period before the sample. That is after the release, so the candidates are the points one and two periods before the sample, each half a period away. The tie goes to the earlier one, two periods before the sample.

Overflow in the helper is bounded by the validated period. The period is at most 1e9 ns, and the multiplication `periodNs * quotient` can only reproduce a distance no larger than the original difference between two clock readings. Only a sampled vsync time absurdly far from the release could overflow. Such a value is not a real clock reading, and I do not add clamping for it.

Nothing that exists today changes for valid input. The interface methods are untouched, and `updateRefreshRate` keeps its signature and its results for real refresh rates. Elsewhere the program builds an adapter with a null target and kind 21. It is unaffected unless it calls these two refresh-rate methods, which would throw a `NullPointerException` from `getClass()` just as `updateRefreshRate` already does.

A test should pin down several things. First, the 60 Hz period and offset stay exactly as before. Second, 0.0, NaN, positive infinity and 0.5 Hz each leave both fields at the unset constant. Third, snapping the example above returns 1003333334. Fourth, a release exactly on a grid point returns that point minus the offset. Fifth, a halfway release picks the earlier vsync, both after and before the sample. Finally, an unset period or an unset sampled vsync returns the input unchanged.

@@ -4,7 +4,8 @@
  * the call, so the target must match the interface the instance is handed to, or a
  * ClassCastException follows. Only a_5, apply, score and execute read kind, to choose between two
  * branches; the rest ignore it. A few methods hold their own logic: decoder scoring,
- * time-to-sample mapping, refresh-rate timing and two event-store operations.
+ * time-to-sample mapping, refresh-rate timing, snapping of frame release times to the display's
+ * vsync and two event-store operations.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
      */
     public final Object target;
 
+    /**
+     * Written to both timer fields when no usable refresh rate is known. A timer holding it is
+     * treated as having no vsync timing, so release times pass through unchanged.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Share of the refresh period, in percent, by which a frame is released ahead of its vsync.
+     */
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
+    /**
+     * Lowest refresh rate in Hz that is trusted; anything below it is taken as a bogus report.
+     */
+    private static final float MIN_REFRESH_RATE_HZ = 1.0f;
+
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -188,15 +203,22 @@
         final FrameReleaseTimer timer = (FrameReleaseTimer)this.target;
         timer.getClass();
         if (display != null) {
-            // The period is 1e9 ns divided by the refresh rate, and the offset is 80% of it in
-            // integer arithmetic. Example: 60 Hz gives 16666666 ns and an offset of 13333332 ns.
-            timer.vsyncOffsetNs = (timer.refreshPeriodNs = (long)(1.0E9 / display.getRefreshRate())) * 80L / 100L;
-            return;
-        }
-        Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both fields get the same fixed constant instead of a computed period.
-        timer.refreshPeriodNs = -9223372036854775807L;
-        timer.vsyncOffsetNs = -9223372036854775807L;
+            final float refreshRate = display.getRefreshRate();
+            if (isUsableRefreshRate(refreshRate)) {
+                // The period is 1e9 ns divided by the refresh rate, and the offset is 80% of it in
+                // integer arithmetic. Example: 60 Hz gives 16666666 ns and an offset of 13333332 ns.
+                timer.vsyncOffsetNs = (timer.refreshPeriodNs = (long)(1.0E9 / refreshRate)) * VSYNC_OFFSET_PERCENT / 100L;
+                return;
+            }
+            Logger.warn("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate " + refreshRate);
+        }
+        else {
+            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        }
+        // Without a usable refresh rate, both fields get the same fixed constant instead of a
+        // computed period.
+        timer.refreshPeriodNs = TIME_UNSET;
+        timer.vsyncOffsetNs = TIME_UNSET;
     }
 
     @Override
@@ -237,6 +259,24 @@
         }
     }
 
+    /**
+     * Moves a frame release time onto the display's vsync grid. The vsync closest to releaseTimeNs
+     * is found by stepping whole refresh periods from sampledVsyncTimeNs, an observed vsync time on
+     * the same clock, and the result is that vsync minus the timer's offset, so the frame is handed
+     * over early enough to be shown on it. When the timer holds no usable period, or the sampled
+     * vsync time is the unset constant, releaseTimeNs is returned unchanged.
+     */
+    public long adjustReleaseTimeNs(final long releaseTimeNs, final long sampledVsyncTimeNs) {
+        final FrameReleaseTimer timer = (FrameReleaseTimer)this.target;
+        timer.getClass();
+        final long periodNs = timer.refreshPeriodNs;
+        // TIME_UNSET is negative, so the period check also covers a timer with no refresh rate.
+        if (periodNs <= 0L || sampledVsyncTimeNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        return closestVsyncNs(releaseTimeNs, sampledVsyncTimeNs, periodNs) - timer.vsyncOffsetNs;
+    }
+
     @Override
     public void onBidTokenResult(final String s, final MolocoAdError.ErrorType errorType) {
         final SignalCallbacks signalCallbacks = (SignalCallbacks)this.target;
@@ -285,4 +325,34 @@
     public void run() throws IOException {
         ((VersionSafeCallbacks.UploadDataProviderWrapper)this.target).close();
     }
+
+    /**
+     * Accepts only refresh rates of at least 1 Hz that are finite, so the period and the offset
+     * computed from it can neither overflow nor come out as zero.
+     */
+    private static boolean isUsableRefreshRate(final float refreshRate) {
+        // NaN fails the comparison, and an infinite rate would give a period of 0 ns.
+        return refreshRate >= MIN_REFRESH_RATE_HZ && !Float.isInfinite(refreshRate);
+    }
+
+    /**
+     * Returns the vsync time nearest releaseTimeNs on the grid that passes through
+     * sampledVsyncTimeNs with spacing periodNs; a release exactly halfway picks the earlier vsync.
+     */
+    private static long closestVsyncNs(final long releaseTimeNs, final long sampledVsyncTimeNs, final long periodNs) {
+        // Division truncates toward zero, so for a release before the sample the snapped time
+        // lies at or after the release and the candidates are that time and the one before it.
+        final long snappedTimeNs = sampledVsyncTimeNs + periodNs * ((releaseTimeNs - sampledVsyncTimeNs) / periodNs);
+        final long beforeNs;
+        final long afterNs;
+        if (releaseTimeNs <= snappedTimeNs) {
+            beforeNs = snappedTimeNs - periodNs;
+            afterNs = snappedTimeNs;
+        }
+        else {
+            beforeNs = snappedTimeNs;
+            afterNs = snappedTimeNs + periodNs;
+        }
+        return afterNs - releaseTimeNs < releaseTimeNs - beforeNs ? afterNs : beforeNs;
+    }
 }
